When trimStackTrace shortens a trace with a repeated block of frames, the extra repeats vanish without any sign. Someone reading the result of a runaway recursion sees ten rounds and cannot tell whether there were ten or a thousand. Offer a way to obtain a trimmer that shows, at each place where repeats were left out, how many frames are missing there, including when the trace ends inside the repeats. If showing this would make the result no shorter than the input, hand back the full trace. Existing trimmers must keep returning exactly what they return today.

trimStackTrace walks the array and copies frames into new_items, and it lets a repeated block appear at most 10 times in a row. The variable repetitions starts at 1 for the first occurrence and goes up with each copied repeat. Once it reaches 10, the condition repetitions < 10 fails and the block is simply not copied. Nothing records that this happened, so the information is lost at that point.

The loss matters most in the traces this method exists for. A stack overflow usually gives a long run of the same few frames, and its depth is a useful clue: ten rounds suggest a legitimately deep call, while hundreds suggest missing termination. After trimming, the two look the same. A reader who does not know the limit of 10 may even take the shortened trace for a complete one.

Take a trace of 30 identical frames A. Today the first A is copied as an ordinary frame, nine repeats are copied after it, and the other 20 are skipped, so the result is 10 frames with no hint of the rest. With the new behaviour the result is 11 frames: the same 10, then one that prints as repeated.frames(20 omitted).

A second example has the block A, B twelve times and then a frame C, which makes 25 frames. Today the result is ten rounds of A, B followed directly by C, 21 frames in total, and it reads as if the tenth B sat right next to C. The marking trimmer puts a frame for the 4 omitted frames between that last B and C, which makes 22 frames and shows where the gap is.

I don't want to add the marker to every instance. The trimmed arrays probably end up in crash reports, and a new frame there could change how such reports are compared or grouped, so it has to be a choice. The class already selects roles through the constructor's value, and the companion already exposes shared instances built that way. A further shared instance, markingTrimmer, therefore fits better than an extra parameter, which would not fit the overridden trimStackTrace(a) signature. Code that accepts a trimmer can take this instance without knowing about the difference.

The role needs a number of its own, and I use 29 through a private constant named MARKING_TRIMMER. The neighbouring shared instances go up to 10, and elsewhere in the program 21 is also passed to the constructor. Before merging, it still has to be checked that nothing else constructs an AutostartHelper with 29 for another purpose. The named constant keeps the comparison in trimStackTrace readable and leaves one place to change if the number turns out to be taken.

The marker has to be a StackTraceElement, because the method returns an array of them. A frame prints as class, dot, method, and then the file name in brackets. I put the count into the file name and pass -1 as the line number, so no line number is printed after the count. The alternative of putting the count in the line number only works when it is printed beside a file name, and it would look like a real source position. The class and method names "repeated" and "frames" make the printed line read as a short phrase.

The count must be collected per run of repeats, not for the whole trace. I add up block_size in omitted whenever a matched block is skipped, and I write the marker just before the next frame that is not part of a repeat. The count is then reset to 0. This is sound because repetitions only returns to 1 in that same branch: once one block has been skipped, every further matched block is skipped as well until an ordinary frame arrives. Each gap therefore gets exactly one marker, in the right position.

A trace can also end while repeats are still being skipped, which is the case in the example of 30 identical frames. No ordinary frame follows, so the check inside the loop never fires. The same step is needed once more after the loop, before the length is compared with a.size. Without it, the most typical overflow trace would get no marker at all.

new_items has a.size slots, so I need to be sure that markers cannot run past its end. A marker is only written when omitted is greater than 0, which means that at least one input frame was consumed without being copied. One marker takes one slot, so the number of slots used never exceeds the number of frames consumed, and the array needs no extra room.

The final comparison needs a second look, because new_items_index can now reach a.size even though something was skipped. That happens when every marker stands for a single frame. With 11 identical frames, for instance, 10 are copied, one is skipped and one marker is written, which gives 11. The existing condition then returns a itself, and I think that is the right answer: a marker that saves no space is worse than the frame it replaces. An ordinary instance still returns 10 frames for that input. The comment above the comparison only speaks of nothing being dropped, so it has to be extended. If another run in the same trace drops more than one frame, the result is shorter than the input, and a marker for a single frame can then appear.

Tests should pin down both kinds of instance on the same inputs. For the marking trimmer I would check the 30-frame trace, the A, B rounds followed by C, two separate runs that each get their own count, and the 11-frame trace that comes back as the same array. For an ordinary instance, the same inputs should give 10 frames, 21 frames, a result without any marker, and 10 frames. A trace without repeats should come back as the same array from both, and the printed form of one marker is worth asserting, since it is what people will read.

@@ -3,7 +3,8 @@
  * value choosing which role an instance plays (for example, how it prints itself). The companion
  * builds device-specific intents and cipher-suite cache entries, serializes bundles, and exposes
  * shared instances. The instance methods cover file locking with retry, the autostart help dialog,
- * stack-trace collapsing, font loading, quiet-mode changes with a retry prompt, and stub interface
+ * stack-trace collapsing (optionally with marker frames that say how many repeats were left out),
+ * font loading, quiet-mode changes with a retry prompt, and stub interface
  * members that return fixed values or throw. There is no shared mutable state apart from the
  * CipherSuite cache and the PreloadedFont fields.
  */
@@ -120,6 +121,23 @@
          val userManager = AutostartHelper(9)
          @JvmField
          val instanceId = AutostartHelper(10)
+
+         // The value that makes trimStackTrace write marker frames.
+         private const val MARKING_TRIMMER = 29
+
+         /**
+          * Trims stack traces to the same limit as the other instances, but puts a marker frame
+          * wherever repeated frames were left out, so a shortened trace cannot be mistaken for a
+          * complete one. A marker for 20 missing frames prints as "repeated.frames(20 omitted)".
+          */
+         @JvmField
+         val markingTrimmer = AutostartHelper(MARKING_TRIMMER)
+
+         private fun omittedFramesMarker(count:Int):StackTraceElement {
+             // The count goes into the file name, which a frame prints in brackets; the line
+             // number -1 means unknown, so nothing is printed after the count.
+             return StackTraceElement("repeated", "frames", "$count omitted", -1)
+         }
      }
 
      // Retries while the lock fails with a deadlock error, doubling the wait each time.
@@ -189,6 +207,8 @@
      }
      
      // Copies each element once, but lets a repeated block of frames appear at most 10 times in a row.
+     // With the value MARKING_TRIMMER, each run of skipped repeats is replaced by one marker frame that
+     // holds the number of skipped frames; with any other value the repeats are left out silently.
      override fun trimStackTrace(a:Array<StackTraceElement>):Array<StackTraceElement> {
          // item_map records the last position at which each frame was seen, and that position
          // marks where a candidate repeated block begins.
@@ -196,6 +216,9 @@
          val new_items = arrayOfNulls<StackTraceElement>(a.size)
          var new_items_index = 0;
          var repetitions = 1;
+         val marks_omissions = value == MARKING_TRIMMER
+         // omitted counts the frames skipped in the current run of repeats.
+         var omitted = 0;
          var loopidx:Int
          var i = 0;
          while(i < a.size) {
@@ -223,6 +246,8 @@
                              System.arraycopy(a, i, new_items, new_items_index, block_size)
                              new_items_index += block_size;
                              repetitions++
+                         } else {
+                             omitted += block_size;
                          }
                          // Moves i past the whole matched block; only the block's first frame gets
                          // its map position updated below.
@@ -232,6 +257,13 @@
                  }
              }
              if(!collapsed) {
+                 // An ordinary frame ends the run of repeats, so the marker goes right before it.
+                 // It takes one slot where at least one frame was skipped, so new_items has room.
+                 if(marks_omissions && omitted > 0) {
+                     new_items[new_items_index] = omittedFramesMarker(omitted)
+                     new_items_index++;
+                 }
+                 omitted = 0;
                  new_items[new_items_index] = a[i]
                  new_items_index++;
                  repetitions = 1;
@@ -240,7 +272,15 @@
              item_map[ref] = i;
              i = loopidx + 1
          }
-         // When nothing was dropped, the original array is returned rather than a copy.
+         // A trace that ends inside a run of repeats has no later frame to trigger the marker, so
+         // it is written here.
+         if(marks_omissions && omitted > 0) {
+             new_items[new_items_index] = omittedFramesMarker(omitted)
+             new_items_index++;
+         }
+         // When nothing was dropped, the original array is returned rather than a copy. The same
+         // happens when every marker stands for a single frame: the markers would save no space,
+         // so the full trace is the better result.
          if(new_items_index >= a.size) 
              return a
          val truncated_new_items = arrayOfNulls<StackTraceElement>(new_items_index)
